The radio submenus that list the types of a property can only be worked by mouse or arrow keys: no item has an access key, so a keyboard user has to step through the whole list to reach a type. Every item should offer an underlined letter or digit from its own translated label. No two items of one submenu may share a key, and an item should keep its initial where it can. Items whose label has no free basic Latin letter or digit simply go without. Order, labels, commands and the selected item stay as they are.

The loop in createComponent gives each item what the listener needs and little more. It adds the item to parentMenu, sets the raw entry as the action command, sets the selected state by comparing nextName with currentValue, and attaches the shared RadioSelectionListener. Nothing there sets a mnemonic, so a Swing popup has no character to match when somebody types while the submenu is open. The arrow keys still work, but they take one press per item.

Swing already does the hard part. When a popup is open and the typed character matches the mnemonic of exactly one item, that item is clicked; when several items share it, typing only moves between them. So the useful property is uniqueness within one submenu, and that is what I have to guarantee. An access key that two items share is hardly better than none.

The simplest scheme is to pick a key inside the existing loop, taking the first free character of each label as it comes. I reject it because an early item can then take the initial of a later one. With the labels none, node and out, the greedy walk gives N to none, O to node and leaves out with U, although O is what a user would try for it. Choosing after all items exist avoids this, so I collect the items in an array during the loop and assign the keys once the loop is over.

The assignment runs in three passes over the whole array. The first considers only the first character of each label, the second the start of any word, the third any character at all. An item that already has a mnemonic is skipped in later passes, and a set of taken keys is shared by all three. For none, node and out the first pass gives N and O to none and out, and the third gives D to node, because its n and o are both gone. Under the present lines all three items have the mnemonic 0, meaning no key.

A second example is the common visibility list. If the labels read public, protected, private and package, the first pass can serve only public, with P. The second pass adds nothing, since each label is a single word starting with the same letter. The third gives R to protected, I to private, whose p and r are taken by then, and A to package. All four can be reached with one keystroke each, and the result is stable because the order of the entries decides every tie.

The keys have to come from the text the user sees, not from the entry. The class comment says that the action command is the raw type while the label is translated, and the two can differ completely in another language. I therefore read getText from the finished item. That also keeps the choice independent of how toCommandName is overridden in a subclass.

I limit keys to A to Z and 0 to 9, because for those the Swing key code equals the character, with small letters folded to capitals. The range is tested on the raw character before folding, so a letter such as the Turkish dotless i is not turned into a plain I that the label does not contain. A label with no such character, an empty one, or one whose characters are all taken gets no key and otherwise behaves as it does now. A label that is null is treated like an empty one, since a menu item accepts null text.

One detail of Swing matters for the underline. setMnemonic on its own underlines the first place where the character occurs, which may not be the place I picked: in a label like Foo Only with F taken, the second pass picks the O of Only, while Swing would underline the o in Foo. Calling setDisplayedMnemonicIndex afterwards with the chosen position puts the underline where the word starts.

Assigning keys after the listener is attached is safe. Setting a mnemonic changes neither the selected state nor the action command, so no item event reaches RadioSelectionListener and no model is written while the menu is being built. The menu keeps the same children in the same order, which matters because Selection calls super.createComponent and casts the result to JMenu. Any item it adds of its own gets no key from this code, and I say so in a comment on createComponent. KindMenuBuilder has its own createComponent, so it probably builds its items itself and stays without keys for now.

A test should build a submenu from the labels none, node and out and expect N, D and O, which pins down that initials are shared out before anything else. It should check a two-word label for the underline position, a label made only of Cyrillic letters for the absence of a key, and two identical one-letter labels, where only the first gets one. It should also confirm that the action commands and the selected item are what they are today.

@@ -3,9 +3,13 @@
  * with the item matching the current value selected. Each item carries the raw type as its action
  * command and a translated label from toCommandName. One RadioSelectionListener, shared by all
  * items, maps the command through toDisplayName and writes the result to the selected models.
+ * Each item also gets an access key picked from its label, unique within the submenu.
  * Subclasses may override extractTypes, toCommandName and toDisplayName.
  */
 package app.menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -39,6 +43,10 @@
         return model.getTypes();
     }
 
+    /**
+     * Access keys are given only to the items created here; a subclass that adds items to the
+     * returned menu has to choose theirs itself.
+     */
     @Override
     public JComponent createComponent(DiagramElement context, EditPartData contexts) {
         this.currentContext = contexts;
@@ -57,6 +65,7 @@
                 currentValue = ""; // NOI18N
             }
             RadioSelectionListener listener = new RadioSelectionListener(this, context);
+            JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[cnt];
             for (int i = 0; i < cnt; i++) {
                 String nextName = (entries[i] == null) ? "" : entries[i];
                 String nextLabel = toCommandName(nextName);
@@ -68,7 +77,9 @@
                 item.setActionCommand(nextName);
                 item.setSelected(nextName.equals(currentValue));
                 item.addItemListener(listener);
+                items[i] = item;
             }
+            assignMnemonics(items);
         }
         return parentMenu;
     }
@@ -87,4 +98,58 @@
     protected String toCommandName(String s) {
         return s;
     }
+
+    private static final int PASS_INITIAL = 0;
+    private static final int PASS_WORD_START = 1;
+    private static final int PASS_ANY = 2;
+
+    /**
+     * Gives each item a key from its own label, none of them twice. Every pass covers all items
+     * before the next begins, so an item loses its initial only to another item's initial.
+     */
+    private static void assignMnemonics(JRadioButtonMenuItem[] items) {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int pass = PASS_INITIAL; pass <= PASS_ANY; pass++) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getMnemonic() != 0) {
+                    continue;
+                }
+                String label = items[i].getText();
+                int index = findMnemonicIndex(label, pass, taken);
+                if (index >= 0) {
+                    int key = toKey(label.charAt(index));
+                    taken.add(key);
+                    items[i].setMnemonic(key);
+                    // setMnemonic alone underlines the first occurrence of the character.
+                    items[i].setDisplayedMnemonicIndex(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first free key that the pass allows, or -1 if there is none.
+     */
+    private static int findMnemonicIndex(String label, int pass, Set<Integer> taken) {
+        int length = (label == null) ? 0 : label.length();
+        int end = (pass == PASS_INITIAL) ? Math.min(length, 1) : length;
+        for (int i = 0; i < end; i++) {
+            int key = toKey(label.charAt(i));
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (key != 0 && !taken.contains(key) && (wordStart || pass == PASS_ANY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key code of a basic Latin letter or digit, 0 for any other character.
+     */
+    private static int toKey(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 'A';
+        }
+        return ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) ? c : 0;
+    }
 }
